The list screen base class keeps an id-to-view cache, but nothing ever invalidates it when the screen's layout is set again. If initView runs a second time, or the content is otherwise replaced, lookups keep returning the old, detached RecyclerView and refresh layout. The layout manager and the RecyclerManager then get wired to views that are no longer on screen, and the visible list stays empty and does not respond to pull-to-refresh. Lookups should always resolve to the views currently in the activity's window, so rebuilding the screen works as expected.

The class looks views up through _$_findCachedViewById. That method keeps every non-null result in viewCache, keyed by id, and on later calls returns the stored view without asking the window again. The only thing that empties the map is _$_clearFindViewByIdCache, and nothing in this class calls it. A cached entry therefore lives as long as the activity, no matter what happens to the view hierarchy.

initView is where that bites. It starts by calling setContentLayout(R.layout.act_base_swipe) and setTitleLayout(R.layout.title_base_black), which probably inflate fresh views into the content and title containers. Right after that it asks the cache for R.id.recyclerView twice and for R.id.pull once. On the very first run the map is empty, so the lookups reach findViewById and return the new views. If initView runs again, for example because a subclass calls it to rebuild the screen, the map still holds the views from the first run.

Here is a concrete case. On the first initView the cache stores RecyclerView A and SwipeRefreshLayout P. On a second initView, setContentLayout inflates RecyclerView B and SwipeRefreshLayout Q. Today the cache hands back A and P. setLayoutManager is applied to A, and the RecyclerManager is built around P, A and the new adapter. B, the list actually on screen, has no layout manager and no adapter, and pulling Q does nothing. After the fix the second run drops A and P, the lookups reach findViewById, and B and Q get the layout manager and the RecyclerManager.

The same holds for getRecyclerView, which is final and goes through _$_findCachedViewById. A subclass that calls getRecyclerView after its own super.initView() to add item decorations would otherwise decorate a detached list.

I want two things. First, initView should start from a clean cache, because it has just replaced both layouts and cannot know what an earlier run left behind. Second, the lookup itself should refuse a cached view that is no longer part of the window. The clear only covers initView. The check also covers content swapped by other means, such as a subclass setting its own layout later. Either one alone leaves a gap, and together they keep the cache's only promise, which is speed, without letting it change results.

For the clear, I call _$_clearFindViewByIdCache() rather than viewCache.clear(). The method is public and subclasses override it. At least one subclass overrides both it and _$_findCachedViewById, probably with its own map. Going through the virtual method means such a subclass drops its own stale entries at the same moment. The call sits right after setTitleLayout and before any lookup, so every view initView touches afterwards is the current one.

For the check, I add a private helper that decides whether a view belongs to this activity's window. It takes the decor view and walks view.getParent() upwards while the parent is a View, and answers true as soon as it meets the decor. The view being the decor itself also counts. A RecyclerView removed by a new setContentLayout has its parent chain cut, so the walk ends on null and the answer is false. The stale entry is then removed and the id is looked up afresh. I use getWindow().peekDecorView() rather than getDecorView(). Only a lookup should create the decor, not this check, since creating it early can interfere with window features a subclass requests before setting content. If peekDecorView returns null there is no hierarchy yet, so nothing cached could belong to it, and returning false is correct.

I considered isAttachedToWindow() instead of the parent walk. It is false throughout onCreate, before the window is attached, and initView probably runs there. Using it would make every early lookup miss the cache and re-query. That is still correct, but it defeats the cache exactly when most lookups happen. The parent walk works before attachment because the decor already owns the inflated content. Its cost is one pass up a shallow chain of parents, far cheaper than the findViewById it saves.

Only non-null results are stored, and that stays as it is. A missing id is still searched on the next call, and a stale entry now falls back to that same path. Both the first-run behaviour and the return type are unchanged. Callers that get a valid view today still get the same instance from the cache. The first initView still calls createAdapter exactly once and builds listHelper after the layout manager is applied, so the existing comment about ordering stays true. The Intrinsics checks on pull and recyclerView still throw if the layout lacks those ids.

A subclass that overrides _$_findCachedViewById with its own cache does not get the hierarchy check through inheritance. For such a subclass, the clear in initView is what keeps a rebuilt screen correct. Whether its override should also delegate here still has to be checked, and that is a matter for the subclass. The comments need small updates. The class header should say that initView drops views cached before the layouts were set. The viewCache field and the lookup method should say that stale entries are not reused.

A test should run initView twice on the same activity. After the second run, getRecyclerView() should return the RecyclerView currently under the decor, with the layout manager from createLayoutManager set on it. A second case should cache a view, remove it from its parent, and assert that the next lookup does not return it and that its entry is gone from viewCache. A third should confirm that repeated lookups of an attached view return the same instance. That shows the cache still works as a cache.

@@ -3,11 +3,14 @@
  * initView sets the act_base_swipe content layout and the fixed title_base_black title, and wires
  * the title's back button and text. It then applies the layout manager from createLayoutManager
  * and builds a RecyclerManager from the refresh layout, the RecyclerView, the subclass's adapter
- * and this activity as DataLoader. Subclasses supply the title text and the adapter.
+ * and this activity as DataLoader. Views cached by id before the layouts were set are dropped first,
+ * so every lookup in initView reaches the views now on screen. Subclasses supply the title text and
+ * the adapter.
  */
 package app.ui.observer;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
         return  (RecyclerView)this._$_findCachedViewById(R.id.recyclerView) ;
     }
 
+    /**
+     * Views found by id. An entry can outlive the layout it came from when the content is replaced,
+     * so lookups check that a cached view still belongs to the window before reusing it.
+     */
     public Map<Integer, View>  viewCache =new LinkedHashMap();
 
     public void _$_clearFindViewByIdCache(){
@@ -55,10 +62,15 @@
 
     /**
      * Only non-null lookups are cached, so an id that is missing now is searched again on the next
-     * call.
+     * call. A cached view that is no longer part of this activity's window, for instance because the
+     * content layout was set again, is dropped and the id is looked up afresh.
      */
     public View _$_findCachedViewById(int id) {
         View view = (View)this.viewCache.get(id);
+        if (view != null && !isInWindow(view)) {
+            this.viewCache.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
@@ -71,11 +83,37 @@
         return view;
     }
 
+    /**
+     * True when the view is the window's decor view or one of its descendants. peekDecorView is used
+     * so that this check never forces the decor to be created.
+     */
+    private boolean isInWindow(View view) {
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        if (view == decor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == decor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
     @Override
     public void initView() {
         setContentLayout(R.layout.act_base_swipe);
         setTitleLayout(R.layout.title_base_black);
+
+        // Both layouts were just set, so views cached from an earlier content are stale. The clear
+        // goes through the overridable method so that a subclass keeping its own cache drops it too.
+        _$_clearFindViewByIdCache();
 
         // getTitleView may return null, and then no back view is set and the title text is
         // skipped.
